On the default banner, Top Secret text is nearly unreadable. The standard preferences put yellow text on the Top Secret orange background (255,128,0). The two colours differ only in their green component, so the contrast is about 2.3:1. That is below even the usual 3:1 floor for large text. The other three US markings and the NON US pair are legible. Top Secret is the level where a misread banner matters most, so its default text colour should be legible. The orange background and every other marking's colours should stay as they are.

The constructor of the standard preferences sets a background and a foreground colour for each of the four US markings, plus a NON US pair that doubles as the fallback. The foreground for Unclassified, Confidential, Secret and Top Secret is Color.yellow in every case. The backgrounds are half-intensity green, blue, red and the orange built from RGB (255,128,0). getForegroundColor returns the Top Secret foreground whenever the marking equals USClassificationMarking.TOP_SECRET, so every Top Secret banner shows yellow text on that orange.

The defect is in the colour choice, not in the lookup. Yellow is (255,255,0) and the orange is (255,128,0). Both have full red and no blue, and they differ only in green. Using relative luminance, yellow comes to about 0.93 and the orange to about 0.37. That gives a contrast ratio of roughly 0.98 to 0.42, about 2.3:1. For comparison, yellow on the Unclassified green comes out near 4.8:1, on the Secret red near 3.7:1, and on the Confidential blue about 8:1. Top Secret is the only pair below the 3:1 level commonly accepted for large banner text, and it falls well below it.

The existing comment in the constructor says that every marking except NON US gets yellow text on its own background. That describes what the code does today, but it also shows that the yellow was applied uniformly rather than chosen per background. The Top Secret foreground has its own field, foregroundColorTopSecret, and getForegroundColor already reads that field only for the Top Secret branch. So fixing this one pair needs no change to the lookup logic.

I want a foreground that stands out against the orange without touching the orange itself. The background colour is what identifies the level at a glance, and getBackgroundColor is used separately by callers to paint the banner. Darkening the orange would change every Top Secret banner's identifying colour just to make room for the text. White does not help much either: white on this orange is only about 2.5:1. Black on the orange is about 0.42 to 0.05, roughly 8.3:1, which is comfortably legible. Black also keeps the banner's look otherwise unchanged. So the fix is to set foregroundColorTopSecret to Color.black in the constructor.

The code suggests another route: computing the foreground from the background's brightness inside getForegroundColor. I reject it. The foreground fields exist so that a subclass can set its own pairs, and CustomBannerPreferences extends this class. Deriving the text colour at lookup time would quietly override whatever a subclass put in foregroundColorTopSecret. It would also spread a behaviour change to the other markings, which are fine today. A changed default in the constructor keeps the field as the single source of truth and leaves getForegroundColor's mapping and its NON US fallback exactly as they are.

For an example, take a classification whose marking is USClassificationMarking.TOP_SECRET on a freshly constructed instance. Today getBackgroundColor returns Color(255,128,0) and getForegroundColor returns Color.yellow. Afterwards getBackgroundColor still returns Color(255,128,0), and getForegroundColor returns Color.black. For a classification marked USClassificationMarking.SECRET, both calls return what they do now: Color.red for the background and Color.yellow for the foreground.

The comment near the top of the constructor has to change because it would become false. It claims every marking except NON US gets yellow text. It needs to say that Unclassified, Confidential and Secret keep yellow, Top Secret gets black, and NON US gets white. I also want a short comment next to the Top Secret assignment giving the reason, with the two approximate contrast ratios. Then nobody will later "restore consistency" by setting it back to yellow. The existing note that RGB (255,128,0) is full red, half green and no blue stays, because it is still accurate and it is the reason yellow fails.

The tag library builds its own StandardBannerPreferences and asks it for background and foreground colours per classification. So Top Secret pages rendered through it will now show black banner text. That is the intended visible difference, and the colour for every other marking it renders is unchanged. The Swing banner probably gets its preferences from the factory, which also constructs this class, so it should pick up the same default. The dynamic label colours, black background with yellow text, are separate fields returned regardless of classification, and they are not affected.

A subclass that assigns foregroundColorTopSecret in its own constructor runs after this constructor, so it keeps its value. Only subclasses that rely on the inherited default see black instead of yellow. That is probably the case for CustomBannerPreferences when nothing overrides that particular colour, but it still has to be checked against how it loads its settings.

Preferences saved through serialization are probably restored from the stored field values rather than from this constructor, so an instance saved earlier would come back with yellow. The serialized form itself does not change: the field names, their types and the serialVersionUID stay as they are. Nothing stored needs migrating.

A test should construct the standard preferences and assert several things. getForegroundColor for a Top Secret classification returns Color.black, and getBackgroundColor for it still returns new Color(255,128,0). The foregrounds for Secret, Confidential and Unclassified are still Color.yellow, and a marking outside the four US ones still gets Color.white on Color.black. A stricter test could compute the contrast ratio of each foreground and background pair returned for the four US markings. It would assert that none falls below 3:1, so that a future colour tweak cannot bring the problem back unnoticed.

Nothing else in the lookup methods, the abbreviation setting, the dynamic page statements or the version output is touched. The change stays confined to the one default colour and the two comments that describe the defaults.

@@ -76,8 +76,9 @@
 	public StandardBannerPreferences() {
 		// Defaults for this BannerPreferences.
 		backgroundColorUnclassified = new Color(0,128,0);
-		// Every marking except NON US gets yellow text on its own background. Color(0,128,0) above
-		// takes RGB components from 0 to 255, so it is green at half intensity.
+		// Color(0,128,0) above takes RGB components from 0 to 255, so it is green at half intensity.
+		// Unclassified, Confidential and Secret get yellow text on their own background. Top Secret
+		// gets black text instead (see below) and NON US gets white text.
 		foregroundColorUnclassified = Color.yellow;
 		backgroundColorConfidential = Color.blue;
 		foregroundColorConfidential = Color.yellow;
@@ -85,7 +86,9 @@
 		foregroundColorSecret = Color.yellow;
 		// RGB (255,128,0) is full red, half green and no blue.
 		backgroundColorTopSecret = new Color(255,128,0);
-		foregroundColorTopSecret = Color.yellow;
+		// Yellow differs from this orange only in its green component, which gives a contrast
+		// ratio of about 2.3:1 and leaves the banner text hard to read. Black reaches about 8.3:1.
+		foregroundColorTopSecret = Color.black;
 		// The NON US pair is also the fallback for any marking that is not matched in
 		// getBackgroundColor and getForegroundColor.
 		backgroundColorNonUS = Color.black;
